Callers of the write-settings request cannot tell what the request actually did. On API 23 and above it may open the system settings screen, or it may do nothing because the permission is already held. Below API 23 it lowers the brightness directly. In every case it returns nothing.

When the screen is opened, the answer comes back through onActivityResult. The utility offers no help to recognise that result or to read whether the permission was granted. Each caller has to repeat the request-code comparison and the re-check itself.

Callers should learn whether to wait for a result, and have one call that interprets it.

Today requestWriteSettings is a void method with three outcomes. On API 23 and above, when Settings.System.canWrite on the application context is false, it builds the intent and calls startActivityForResult with REQUEST_CODE_WRITE_SETTINGS. On API 23 and above, when the permission is already held, it does nothing. Below API 23 it reads the system brightness and writes back that value minus 51, never below 0. The comment next to startActivityForResult says outright that the outcome arrives later in the activity's onActivityResult and that the method does not wait for it. Nothing in the class helps with that later step.

A fragment in the program checks checkWriteSettings and, when it is false, calls requestWriteSettings(getActivity()). That caller cannot tell whether a settings screen is now in front of the user or whether the brightness was already changed in place. Whoever handles onActivityResult has to know the request code constant from BasicConstant, compare against it, and then decide how to read the grant. That knowledge belongs in this class, next to the code that starts the request.

I want two things. First, requestWriteSettings returns a boolean. It is true only when startActivityForResult was actually called, so the caller knows an answer is coming. It is false when there is nothing to wait for: either the permission is already held on API 23 and above, or the pre-23 branch changed the brightness directly. Second, I add a small pair of static helpers. isWriteSettingsRequest compares a request code with REQUEST_CODE_WRITE_SETTINGS. onWriteSettingsResult returns true only when the code matches and checkWriteSettings reports the permission as held at that moment.

I deliberately do not look at the resultCode from the settings screen. The system screen opened here is not something the app controls, and the reliable signal is whether the permission is held after returning. checkWriteSettings already gives exactly that answer, including the true it returns below API 23, so the result helper leans on it instead of duplicating the canWrite call.

I also considered adding a callback interface, in the style of the IPermission callbacks that BasicPermissionUtil probably offers for runtime permissions. That would need the utility to hold on to a listener across an activity round trip. The listener could leak or be lost when the activity is recreated. A return value plus a stateless interpreter for onActivityResult avoids any stored state and fits how the class already works: static methods and no fields besides the string table.

Changing the return type from void to boolean keeps existing call sites compiling. A statement call like requestWriteSettings(getActivity()) simply ignores the value. The intent, its data URI, the request code, the brightness arithmetic and the API-level check all stay exactly as they are. The encoded table and decodeString are untouched. The one place that needs care is the control flow. The return true sits right after startActivityForResult inside the canWrite check. A single return false at the end of the method covers both the held-permission path and the pre-23 else branch.

Two comments become inaccurate and need mending. The remark that nothing happens when the permission is already held now has to say that false is returned. The remark that the method does not wait for the outcome should point to the true return value and to the new result helper. The header comment at the top also gains a sentence about the return value and how to read the result.

Some examples. On API 23+ without the permission, today the screen opens and the caller gets nothing. With the new lines the screen opens and the call returns true. If onActivityResult later arrives with REQUEST_CODE_WRITE_SETTINGS and the user granted the permission, onWriteSettingsResult returns true. If the user backed out, it returns false. Any other request code gives false regardless of the permission. Below API 23 with a brightness of 255, both today and afterwards the brightness becomes 204. The new version also returns false, and onWriteSettingsResult with the matching code would return true, since checkWriteSettings is true on older releases.

Tests should pin down each case. requestWriteSettings returns true exactly when startActivityForResult is invoked, and false both when canWrite is already true and on pre-23 builds, where the brightness change of minus 51 clamped at 0 still happens. isWriteSettingsRequest accepts only REQUEST_CODE_WRITE_SETTINGS. onWriteSettingsResult follows checkWriteSettings for the matching code and is false for every other code.

@@ -2,7 +2,8 @@
  * Checks and requests the write-settings permission. On API 23 and above, requestWriteSettings
  * starts an activity for result when Settings.System.canWrite is false. Below API 23, it lowers
  * system brightness directly through ScreenLightUtils. checkWriteSettings gives the same canWrite
- * answer and returns true on older releases.
+ * answer and returns true on older releases. requestWriteSettings returns true only when a result
+ * is to be expected; onWriteSettingsResult reads that result from onActivityResult.
  */
 package com.dorvalia.battery.util;
 
@@ -29,19 +30,24 @@
     /**
      * 版本上的差异
      * @param activity
+     * @return true when the settings screen is started and the answer will come back through
+     *         onActivityResult; false when there is nothing to wait for, either because the
+     *         permission is already held or because the brightness was changed directly
      */
-    public static void requestWriteSettings(Activity activity) {
+    public static boolean requestWriteSettings(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//版本判断,6.0+的允许操作写设置,不要去操作修改系统变量
             // The check uses BasicApplication's context, not the activity. When the permission is
-            // already held, nothing happens.
+            // already held, nothing happens and false is returned.
             if (!Settings.System.canWrite(BasicApplication.getContext())) {
                 Intent intent = new Intent(decodeString(0, 45, 19597));
                 // The intent data is a URI made of a fixed prefix from the table followed by this
                 // app's package name.
                 intent.setData(Uri.parse(decodeString(45, 53, 22668) + BasicSystemUtil.getPackageName(activity)));
                 // The outcome arrives in the activity's onActivityResult under
-                // REQUEST_CODE_WRITE_SETTINGS; this method does not wait for it.
+                // REQUEST_CODE_WRITE_SETTINGS; this method does not wait for it, it only returns
+                // true so the caller knows to read the outcome with onWriteSettingsResult.
                 activity.startActivityForResult(intent, BasicConstant.IntentKeysBase.IntentRequest.REQUEST_CODE_WRITE_SETTINGS);
+                return true;
             }
         }else {//6.0以下直接调用系统方法修改值,降低的是系统值
             // Lowers system brightness by 51, not below 0. For example, 255 becomes 204, which is
@@ -49,6 +55,7 @@
             int screenBrightness = ScreenLightUtils.getScreenBrightness();
             ScreenLightUtils.changSystemBrightness(Math.max(screenBrightness - 51, 0));
         }
+        return false;
     }
 
     /**
@@ -66,6 +73,26 @@
     }
 
     /**
+     * 判断 onActivityResult 中的请求码是否来自 requestWriteSettings
+     * @param requestCode
+     * @return
+     */
+    public static boolean isWriteSettingsRequest(int requestCode) {
+        return requestCode == BasicConstant.IntentKeysBase.IntentRequest.REQUEST_CODE_WRITE_SETTINGS;
+    }
+
+    /**
+     * 读取 requestWriteSettings 的结果,在 onActivityResult 中调用
+     * The result code from the settings screen is not relied on; the grant is read again through
+     * checkWriteSettings once the user comes back.
+     * @param requestCode
+     * @return true only when requestCode belongs to the write-settings request and the permission is held now
+     */
+    public static boolean onWriteSettingsResult(int requestCode) {
+        return isWriteSettingsRequest(requestCode) && checkWriteSettings();
+    }
+
+    /**
      * XORs each short from start up to end with key and casts it to char. The two ranges used, 0
      * to 45 and 45 to 53, cover the whole table.
      */
